Asking a capsule whether it intersects a rect always answers no. Only capsules and circles are handled, and every other shape falls through to false. A projectile sweeping through a rectangular obstacle, or a resting tank drawn as a zero-length capsule inside one, is therefore never reported as touching it. Capsule against rect should give a real answer: true when any part of the capsule overlaps the rect, including a capsule wholly inside it or a rect wholly inside the capsule. Results for capsules and circles must stay exactly as they are today.

Today intersects has two branches. A Capsule argument goes through the crossing test and then four end point distances. A Circle argument is handed back to the circle. Anything else, a Rect included, reaches the final return false. Nothing in the capsule branch depends on the other shape being a capsule beyond reading its segment and radius, so the missing rect case is a gap rather than a deliberate limit.

A rect's boundary is four segments. Rect already tests its own edges by building a zero-radius Capsule from m_v2Positions[i] to m_v2Positions[(i + 1) % 4], so the corners are stored in order around the rect and each consecutive pair is an edge. A capsule overlaps a rect exactly when one of two things holds. Either some edge comes within m_fRadius of the capsule's segment, or the segment lies wholly inside the rect without touching the boundary. In the second case checking the start is enough: a segment that starts inside and never meets an edge stays inside. A rect that sits entirely inside a fat capsule is caught by the first test, because its edges are then within the radius of the segment.

The tempting route is the one Rect itself takes: build a Capsule per edge and call intersects on it. Every call would allocate a new Capsule, and through it a new Ray2d with copied vectors. Intersection tests run every frame for projectiles, which is also why the class already keeps a static scratch vector. So I want the segment-to-segment test to work on a bare start and direction instead of on a Capsule.

To do that I pull the body of the capsule branch into a private helper, isWithin. It takes the other segment's start and direction plus a distance and answers whether that segment comes within the distance of m_Segment. The capsule branch passes the other capsule's m_Segment fields and the sum of the two radii. The rect branch passes each corner, the vector from that corner to the next, and m_fRadius. The helper keeps the order of the current checks: crossing first, then this start and this end against the other segment, then the other start and end against this one. Capsule against capsule therefore gives the same answer for every input, with the squaring of the radius sum moved inside the helper.

Two supporting pieces have to change with it. The point-to-segment distance in getDistanceSquared reads m_Segment directly. I move its body into a private static overload that takes start, direction and point, and the public method delegates with m_Segment's fields. The zero-length guard comes along unchanged, so a tank at rest still gets a plain distance to its start with no division. The crosses method now takes a Ray2d, and I switch it to take a start and a direction, since a rect edge has no Ray2d and making one per edge is the allocation I want to avoid. Its comment says the end point distances "in intersects" cover parallel and zero-length segments. That now lives in isWithin, so the comment changes to match.

Scratch vectors need care. isWithin writes the end points into v2TempEnd. The rect loop needs somewhere to hold each edge's direction, and that vector is passed into isWithin as the other direction while v2TempEnd is being overwritten. Reusing v2TempEnd for the edge would corrupt the direction halfway through the checks. A second static, v2TempEdge, keeps them apart. The corner passed as the start is the rect's own stored vector, which isWithin only reads, so it needs no copy.

The rect branch reads otherRect.m_v2Positions. The fields of the shapes in this package are public, as m_Segment and m_fRadius are here, so I expect that array to be reachable from Capsule too; that still has to be checked. It relies on Rect.inside(Vector2), which Rect has to provide as an IMathCollisionShape. Whether that test counts boundary points as inside does not matter here, because a start on the boundary lies on an edge and the edge distance catches it.

Take a capsule from (0, 0) to (4, 0) with radius 0.5 and a rect with corners (1, -1), (3, -1), (3, 1), (1, 1). Today intersects returns false. With the change, the start (0, 0) is not inside the rect. The first edge starts at (1, -1) with direction (0, 2). In crosses the denominator is 4·2 − 0·0 = 8, the offset is (1, -1), t0 = (1·2 − (−1)·0)/8 = 0.25 and t1 = (1·0 − (−1)·4)/8 = 0.5. Both lie in 0..1, so the result is true.

Now move the same capsule to run from (0, 3) to (4, 3) with the same rect. The top edge runs from (3, 1) in direction (−2, 0), parallel to the capsule, so crosses gives false. The capsule's start (0, 3) is nearest the edge's end (1, 1), a squared distance of 1 + 4 = 5. Its end (4, 3) is nearest (3, 1), also 5. The edge's start (3, 1) is nearest (3, 3) on the capsule, a squared distance of 4, and its end (1, 1) likewise. All of these exceed 0.25. The other edges are no nearer, so the answer stays false, which matches a gap of 2.

A zero-length capsule of radius 0.2 at (2, 0), like a tank at rest, is caught by the inside check before any edge is examined. Every crosses call with a zero direction has a zero denominator and returns false. Even so, isWithin would still find the right answer near an edge through the end point distances, since the static distance helper never divides by a zero length.

The change is one-sided: Rect.intersects with a Capsule argument is not touched. Rect already calls Capsule.intersects only with capsule arguments for its edges, so its own results are unaffected. Circle keeps calling the public getDistanceSquared with the same meaning, and the capsule branch keeps its results, so the existing expectations for tanks, bombs and moving projectiles still hold. The class comment gains a sentence naming the shapes the intersection test understands.

Tests should cover a crossing capsule, a zero-length capsule inside the rect, a small rect inside a fat capsule, the parallel near miss above, and a capsule whose radius just reaches an edge. They should also check rects given rotated corners, so the edge walk is exercised away from the axes.

@@ -2,11 +2,13 @@
 
 /**
  * All points within m_fRadius of the segment from m_Segment.m_v2Start to start + direction. The
- * segment may have zero length, the capsule is then a circle around its start.
+ * segment may have zero length, the capsule is then a circle around its start. Intersection tests
+ * understand other capsules, circles and rects.
  */
 public class Capsule implements IMathCollisionShape
 {
    private static final Vector2 v2TempEnd = new Vector2();
+   private static final Vector2 v2TempEdge = new Vector2();
 
    public Ray2d m_Segment;
    public float m_fRadius;
@@ -24,16 +26,24 @@
     */
    public float getDistanceSquared(Vector2 _v2Point)
    {
-      Vector2 v2Direction = m_Segment.m_v2Direction;
-      float fDx = _v2Point.x - m_Segment.m_v2Start.x;
-      float fDy = _v2Point.y - m_Segment.m_v2Start.y;
-      float fLengthSq = v2Direction.lengthSquared();
+      return getDistanceSquared(m_Segment.m_v2Start, m_Segment.m_v2Direction, _v2Point);
+   }
+
+   /**
+    * Squared distance from the point to the segment from _v2Start to _v2Start + _v2Direction, so
+    * rect edges can be measured without building a capsule for each.
+    */
+   private static float getDistanceSquared(Vector2 _v2Start, Vector2 _v2Direction, Vector2 _v2Point)
+   {
+      float fDx = _v2Point.x - _v2Start.x;
+      float fDy = _v2Point.y - _v2Start.y;
+      float fLengthSq = _v2Direction.lengthSquared();
       if (fLengthSq > 0f)
       {
          // Offset from the nearest point of the segment, at t clamped to 0..1.
-         float fT = Util.clamp((fDx * v2Direction.x + fDy * v2Direction.y) / fLengthSq, 0f, 1f);
-         fDx -= v2Direction.x * fT;
-         fDy -= v2Direction.y * fT;
+         float fT = Util.clamp((fDx * _v2Direction.x + fDy * _v2Direction.y) / fLengthSq, 0f, 1f);
+         fDx -= _v2Direction.x * fT;
+         fDy -= _v2Direction.y * fT;
       }
       return fDx * fDx + fDy * fDy;
    }
@@ -56,48 +66,77 @@
       if (other instanceof Capsule)
       {
          Capsule otherCapsule = (Capsule) other;
-         if (crosses(otherCapsule.m_Segment))
-            return true;
-
-         // Segments that do not cross are nearest at an end point of one of them. Ray2d.getDistance
-         // is not used: it divides by both lengths and a tank at rest has none.
-         float fRadii = m_fRadius + otherCapsule.m_fRadius;
-         float fRadiiSq = fRadii * fRadii;
-         if (otherCapsule.getDistanceSquared(m_Segment.m_v2Start) <= fRadiiSq)
-            return true;
-         v2TempEnd.set(m_Segment.m_v2Start);
-         v2TempEnd.add(m_Segment.m_v2Direction);
-         if (otherCapsule.getDistanceSquared(v2TempEnd) <= fRadiiSq)
-            return true;
-         if (getDistanceSquared(otherCapsule.m_Segment.m_v2Start) <= fRadiiSq)
-            return true;
-         v2TempEnd.set(otherCapsule.m_Segment.m_v2Start);
-         v2TempEnd.add(otherCapsule.m_Segment.m_v2Direction);
-         return getDistanceSquared(v2TempEnd) <= fRadiiSq;
+         return isWithin(otherCapsule.m_Segment.m_v2Start, otherCapsule.m_Segment.m_v2Direction,
+               m_fRadius + otherCapsule.m_fRadius);
       }
       else if (other instanceof Circle)
       {
          // Test with circle function
          return other.intersects(this);
       }
+      else if (other instanceof Rect)
+      {
+         Rect otherRect = (Rect) other;
+         // A capsule wholly inside the rect comes near no edge, so its start decides.
+         if (otherRect.inside(m_Segment.m_v2Start))
+            return true;
+
+         // Otherwise the segment stays outside and the capsule reaches the rect only if an edge
+         // comes within m_fRadius of it. This also covers a rect wholly inside the capsule.
+         for (int i = 0; i < 4; i++)
+         {
+            Vector2 v2Corner = otherRect.m_v2Positions[i];
+            v2TempEdge.set(otherRect.m_v2Positions[(i + 1) % 4]);
+            v2TempEdge.sub(v2Corner);
+            if (isWithin(v2Corner, v2TempEdge, m_fRadius))
+               return true;
+         }
+         return false;
+      }
       return false;
    }
 
    /**
+    * True if the segment from _v2OtherStart to _v2OtherStart + _v2OtherDirection comes within
+    * _fDistance of this capsule's segment. Either segment may have zero length.
+    */
+   private boolean isWithin(Vector2 _v2OtherStart, Vector2 _v2OtherDirection, float _fDistance)
+   {
+      if (crosses(_v2OtherStart, _v2OtherDirection))
+         return true;
+
+      // Segments that do not cross are nearest at an end point of one of them. Ray2d.getDistance
+      // is not used: it divides by both lengths and a tank at rest has none.
+      float fDistanceSq = _fDistance * _fDistance;
+      Vector2 v2Start = m_Segment.m_v2Start;
+      if (getDistanceSquared(_v2OtherStart, _v2OtherDirection, v2Start) <= fDistanceSq)
+         return true;
+      v2TempEnd.set(v2Start);
+      v2TempEnd.add(m_Segment.m_v2Direction);
+      if (getDistanceSquared(_v2OtherStart, _v2OtherDirection, v2TempEnd) <= fDistanceSq)
+         return true;
+      if (getDistanceSquared(_v2OtherStart) <= fDistanceSq)
+         return true;
+      v2TempEnd.set(_v2OtherStart);
+      v2TempEnd.add(_v2OtherDirection);
+      return getDistanceSquared(v2TempEnd) <= fDistanceSq;
+   }
+
+   /**
     * True if both segments share a point away from parallel lines. Parallel or zero-length
-    * segments give false; the end point distances in intersects cover them.
+    * segments give false; the end point distances in isWithin cover them.
     */
-   private boolean crosses(Ray2d _Other)
+   private boolean crosses(Vector2 _v2OtherStart, Vector2 _v2OtherDirection)
    {
       Vector2 v2Dir0 = m_Segment.m_v2Direction;
-      Vector2 v2Dir1 = _Other.m_v2Direction;
+      Vector2 v2Dir1 = _v2OtherDirection;
       float fDenom = v2Dir0.x * v2Dir1.y - v2Dir0.y * v2Dir1.x;
       if (fDenom == 0f)
          return false;
 
       // start0 + t0 * dir0 = start1 + t1 * dir1, solved with 2d cross products.
-      float fDx = _Other.m_v2Start.x - m_Segment.m_v2Start.x;
-      float fDy = _Other.m_v2Start.y - m_Segment.m_v2Start.y;
+      float fDx = _v2OtherStart.x - m_Segment.m_v2Start.x;
+      float fDy = _v2OtherStart.y - m_Segment.m_v2Start.y;
       float fT0 = (fDx * v2Dir1.y - fDy * v2Dir1.x) / fDenom;
       float fT1 = (fDx * v2Dir0.y - fDy * v2Dir0.x) / fDenom;
       return fT0 >= 0f && fT0 <= 1f && fT1 >= 0f && fT1 <= 1f;
